A dialog fragment instance that has been destroyed cannot be used again properly. Attaching it to a different activity fails with the "onAttach called multiple times with different Context!" message. Attaching it to the same activity leaves it on the context, component and injected members of its earlier life. An instance that is attached again after being destroyed should behave like a fresh one: new context, new component, members injected again, whichever activity hosts it. Fragments that are retained across activities without being destroyed must still be rejected as today, and the context seen after detach must not change.

The state that ties this fragment to its host sits in four separate fields: contextWrapper, contextIsActivity, componentManager and injectionDone. Each is filled the first time it is needed and then only tested, so its value is fixed for the life of the instance. That is fine if an instance is attached exactly once, but a dialog fragment is an object someone can keep and show again, and then the old values are simply wrong.

The visible failure comes from onAttach(Activity). It reads contextWrapper and requires it to be null or to resolve to the incoming activity. Suppose an instance is attached to activity A, dismissed and destroyed, then attached to activity B. The wrapper is non-null and findActivity gives A, A is not B, and checkState fails with the text about onAttach being called multiple times with a different Context. The message blames retention, yet nothing was retained: the first life of the fragment ended normally.

The quieter failure is reattaching to the same activity. With A both times, the check passes. initContext then finds contextWrapper set and does nothing, getComponentManager returns the manager it already has, and injectFragment sees injectionDone as true and skips. The fragment goes through creation again while holding a component and injected members from a life that is over. Anything fragment-scoped is therefore shared between two showings that ought to be independent.

What I want is for these values to belong to one hosting rather than to the object. I group them in a small private class, HostSession, and keep one session field pointing at the current one. Starting again is then a single assignment. The alternative is to null four fields one after another, which works until someone adds a fifth and forgets it. It also allows a moment in which a new wrapper exists next to an old manager, and getComponentManager is already written with concurrent callers in mind.

The next question is when a session ends. Detach looks like the natural point, but it is the wrong signal on its own, because a retained instance is also detached and attached again when its activity is recreated. The check in onAttach(Activity) exists to reject exactly that case, and I do not want to weaken it. The platform gives a clean distinction: a retained fragment is detached without onDestroy being called, whereas a fragment that is removed does get onDestroy. So onDestroy sets ended on the current session, and nothing else does.

Marking the session in onDestroy is not the same as discarding it there. Code may still run between destroy and the end of detach, and the comment in getContext says that the old wrapper is returned after detach when contextIsActivity is true. If I cleared everything straight away, a getContext call during onDetach could find the host still present and quietly build a new wrapper for the activity being left, which would then fail the check on the next attach. Hence the ended session stays in place and keeps answering until a new attach replaces it.

The price is that a dismissed instance that somebody keeps still references its old host until it is attached again or collected. That is no worse than now, since the present fields hold the same reference for the whole life of the object. I prefer this to changing what late callers get, and the task asks for the context after detach to stay as it is.

The replacement has to happen before the superclass handles the attach. super.onAttach(context) leads to onAttach(Activity) when the host has an activity, and that is where the wrapper is compared. If beginSession came after the superclass call, the comparison would already have failed. So it is the first statement of onAttach(Context), and the old comment about the superclass call coming first needs to say that it comes before initContext, not before everything.

Running the two cases again: for A then B, onDestroy leaves ended as true, beginSession installs an empty session, the wrapper read in onAttach(Activity) is null, the check passes, and initContext wraps the context of B. injectionDone is false in the new session, so inject runs once more. For A then A, the same steps give a new wrapper, a new manager and a second injection, even though the activity is identical. On a very first attach ended is false, beginSession does nothing and the flow is as it is today.

For a retained instance moved from A to B, onDestroy has not run, ended is still false, and the session from A survives. The wrapper resolves to A, the comparison with B fails and the same message appears. An instance that is attached and detached without ever being created probably never receives onDestroy either, so it keeps its session and its present behaviour. That is a rare path and I see no reason to guess at it.

getComponentManager keeps its double-checked locking, but it now takes the session once into a local variable and locks on that object. Reading the field repeatedly could mix two sessions if an attach happened in between. The session field is volatile for the same reason that componentManager is: a caller on another thread must see a properly published object. initContext returns the wrapper it has ensured, so getContext returns the one belonging to the session that was checked, instead of reading the field again.

One consequence reaches overriders. createComponentManager is protected and documented as a customisation point, and it currently runs at most once per instance. It will run once per session, so an override that hands back a stored manager would bring the old component back. I state that in its comment. RestrictedUserDialogFragment extends this class with RestrictionsBaseBinding and RestrictedUserDialogViewModel, and neither the constructor nor any public or protected signature changes for it.

Injecting a second time overwrites the injected members of the dialog, which is the point, but anything the dialog computes lazily from them in its first life would keep the old values. The same goes for the base fragment if it caches its view model in a field. View models requested through the default factory should be built from the new component, since that component is looked up through the fragment, but whether the base class asks for one again after a new creation still has to be checked.

Tests should pin four things: destroy and attach to another activity succeeds with getContext resolving to the new one; destroy and attach to the same activity yields a different generatedComponent() result and a second injection; a retained instance handed to a different activity still fails with the present message; and getContext after detach, before any new attach, answers as it does now. A check that repeated calls within one hosting return the same component would guard against sessions being started too eagerly.

@@ -1,11 +1,13 @@
 /*
  * Attaches a dialog fragment to a Hilt fragment component and injects it as a
- * RestrictedUserDialogFragment. On attach, initContext wraps the host context once, and
+ * RestrictedUserDialogFragment. On attach, initContext wraps the host context once per session, and
  * injectFragment gets the component from the lazily built FragmentComponentManager, casts it to
  * RestrictedUserInjector and passes this fragment in. getContext, the layout inflater and the
- * default view-model factory all go through the same per-instance component, so views and view
- * models see fragment-scoped bindings. Nothing shown ever resets the wrapper, the context flag or
- * the manager once they are set.
+ * default view-model factory all go through the component of the current session, so views and view
+ * models see fragment-scoped bindings. The wrapper, the context flag, the manager and the injection
+ * mark live together in one HostSession. After the fragment has been destroyed, its next attach
+ * starts a new session, so one instance can be shown again, even by another activity. A retained
+ * instance is not destroyed between hosts, so it keeps its session and is rejected by onAttach.
  */
 package cz.garrimex.hry.user.ui.restrictions;
 
@@ -29,25 +31,40 @@
         implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Built once by initContext from the attached host context and then reused, even after that
-     * host context is gone.
-     */
-    private ContextWrapper contextWrapper;
-    /**
-     * Set together with contextWrapper. While it is true, getContext keeps returning the wrapper
-     * after super.getContext() has turned null.
-     */
-    private boolean contextIsActivity;
-
-    /**
-     * Volatile so that the unlocked first check in getComponentManager only sees a fully published
-     * manager.
-     */
-    private volatile FragmentComponentManager componentManager;
-
-    private final Object componentLock = new Object();
-
-    private boolean injectionDone = false;
+     * Everything that belongs to one hosting of this fragment. The parts are only ever replaced
+     * together, so the wrapper of one host is never paired with the component of another.
+     */
+    private static final class HostSession {
+
+        /**
+         * Built once by initContext from the attached host context and then reused, even after
+         * that host context is gone.
+         */
+        private ContextWrapper contextWrapper;
+        /**
+         * Set together with contextWrapper. While it is true, getContext keeps returning the
+         * wrapper after super.getContext() has turned null.
+         */
+        private boolean contextIsActivity;
+
+        /**
+         * Volatile so that the unlocked first check in getComponentManager only sees a fully
+         * published manager.
+         */
+        private volatile FragmentComponentManager componentManager;
+
+        private boolean injectionDone = false;
+
+        /**
+         * Set by onDestroy. An ended session still answers late calls until the next attach.
+         */
+        private boolean ended = false;
+    }
+
+    /**
+     * Volatile so that getComponentManager sees a fully published session from any thread.
+     */
+    private volatile HostSession session = new HostSession();
 
     /**
      * Package-private, so only subclasses in this package can extend this class.
@@ -56,31 +73,46 @@
         super(contentLayoutId, viewModelClass);
     }
 
-    private void initContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextIsActivity = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Double-checked locking means createComponentManager runs at most once per instance, and
+    /**
+     * Replaces the session if the fragment was destroyed since the last attach. A session that has
+     * not ended is kept, which is what lets onAttach detect retained instances.
+     */
+    private void beginSession() {
+        if (session.ended) {
+            session = new HostSession();
+        }
+    }
+
+    private ContextWrapper initContext() {
+        final HostSession current = session;
+        if (current.contextWrapper == null) {
+            current.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            current.contextIsActivity = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+        return current.contextWrapper;
+    }
+
+    /**
+     * Double-checked locking means createComponentManager runs at most once per session, and
      * later calls skip the lock once the field is set.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+        // Read once, so that a session started meanwhile cannot be mixed into this call.
+        final HostSession current = session;
+        if (current.componentManager == null) {
+            synchronized (current) {
+                if (current.componentManager == null) {
+                    current.componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager;
+        return current.componentManager;
     }
 
     /**
      * Creates the component manager. This method can be overridden to create a different component
-     * manager than the one provided by default.
+     * manager than the one provided by default. It runs again when a destroyed fragment is attached
+     * anew, so an override must return a new manager on every call.
      */
 
     protected FragmentComponentManager createComponentManager() {
@@ -88,8 +120,9 @@
     }
 
     protected void injectFragment() {
-        if (!injectionDone) {
-            injectionDone = true; // inject only once.
+        final HostSession current = session;
+        if (!current.injectionDone) {
+            current.injectionDone = true; // inject only once per session.
             // Throws ClassCastException if the component does not implement
             // RestrictedUserInjector, or if this instance is not a RestrictedUserDialogFragment.
             RestrictedUserInjector injector = (RestrictedUserInjector) generatedComponent();
@@ -107,12 +140,11 @@
     public Context getContext() {
         // Before the first attach, contextIsActivity is still false, so an unhosted fragment
         // returns null. After detach, the old wrapper is still returned if contextIsActivity was
-        // set true.
-        if (super.getContext() == null && !contextIsActivity) {
+        // set true, until the next attach starts a new session.
+        if (super.getContext() == null && !session.contextIsActivity) {
             return null;
         }
-        initContext();
-        return contextWrapper;
+        return initContext();
     }
 
     @Override
@@ -124,11 +156,23 @@
 
     @Override
     public void onAttach(Context context) {
-        // The superclass call comes first so that super.getContext() is non-null when initContext
-        // wraps it. Any later attach finds both steps already done.
+        // The superclass call leads to onAttach(Activity), which compares the wrapper with the new
+        // host, so the state of a destroyed earlier life has to be dropped before it.
+        beginSession();
+        // The superclass call comes before initContext so that super.getContext() is non-null when
+        // it is wrapped. A later attach in the same session finds both steps already done.
         super.onAttach(context);
         initContext();
         injectFragment();
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here, not dropped: calls made up to and after detach still get the old
+        // wrapper and component. Retained instances do not get this call when their host changes.
+        session.ended = true;
     }
 
     // Inflates views with the component context.
@@ -144,9 +188,10 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper wrapper = contextWrapper;
-        // If a retained instance is reattached to a new activity, the check fails, because the
-        // earlier wrapper still resolves to the old activity.
+        final ContextWrapper wrapper = session.contextWrapper;
+        // If a retained instance is reattached to a new activity, the check fails, because its
+        // session never ended and the earlier wrapper still resolves to the old activity. After a
+        // destroy the session is new and has no wrapper yet, so any activity is accepted.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
